The subject tags on a music sheet row are built straight from the raw `subjectNames` string, split on ASCII commas only. This causes several visible problems:

- Sloppy data such as "Piano, Violin,,Piano" gives an empty pill, a tag with a leading space, and a duplicate.
- A full-width comma, as in "钢琴，小提琴", is not recognised, so the whole string becomes one tag.
- A sheet with many subjects keeps adding pills until the single-line row overflows.

The row should show only clean, unique subject names. It should show at most a few of them, followed by a summary tag saying how many more there are. Screens that need a different limit should be able to choose it.

Today `setData` clears `mLlMusicSubject` and then splits `bean.subjectNames` with `split(",")`. It hands every resulting piece, untouched, to `createSubjectView`. That method inflates a pill from `view_subject_item_layout`, colours it, and adds it to the linear container. Every piece after the first gets a 4 dp left margin. Nothing filters or trims a piece, and nothing limits how many pieces there are.

This has concrete consequences for inputs a backend plausibly sends:

- With "Piano, Violin,,Piano", Java's split gives four pieces: "Piano", " Violin", "" and "Piano". The row then shows four pills: one with a leading blank, one with no text at all (an empty green rounded rectangle), and "Piano" twice.
- A leading comma, as in ",Piano", gives an empty first pill. Java's split only drops trailing empty strings, not leading or inner ones.
- A list typed with the full-width comma, "钢琴，小提琴", does not match "," at all and becomes one long pill.

The third problem is length. The row is a compact card with name, composer, uploader and badges, and the subject container is a horizontal `LinearLayout`. A sheet tagged with five or six subjects just keeps appending children. Depending on the width of the parent, the later pills get squeezed or clipped, or push past the edge.

Both adapters that use this view create a fresh item per sheet and call `setData` once. So the fix has to live entirely in how this view turns the string into pills. No adapter change should be needed for the default behaviour.

I want the parsing separated from the rendering. Parsing handles the string itself:

- split on either "," or "，",
- trim each piece,
- drop blanks,
- drop repeats while keeping the first-seen order.

A `LinkedHashSet<String>` gives order-preserving de-duplication directly, so parsing is a small loop that adds trimmed, non-empty pieces to the set and returns it as a list. I use a regex character class "[,，]" for the split. That keeps one `split` call instead of normalising the string first with a replace. I keep it in a constant so the intent is named once.

Rendering takes that clean list and enforces the cap. It clears the container (moving the existing `removeAllViews` call inside it), creates pills for the first N names, and adds one more pill reading "+" plus the number left out when names were hidden. I build the summary text by concatenation rather than `String.format`, so no locale can change the digits. The summary pill goes through the same `createSubjectView`, so it gets the same colour, background and 4 dp gap. That gap always applies because at least one subject pill precedes it whenever a summary is needed: the cap must be at least one for any summary to exist.

For the cap I pick a default of 3 subject pills. Three short subject names plus a "+N" pill fits a compact row far more safely than an open-ended list. The cap is stored in a field so a screen can change it through a public `setMaxSubjectCount`. I treat any value below 1 as "no limit". That gives a caller a clear way back to the old show-everything behaviour without a second method or flag.

If the cap changes after a bean is already bound, the setter re-renders from `mBean.subjectNames`. The row then reflects the new limit immediately instead of waiting for the next `setData`. That is the reason the clearing moves into the rendering method: both paths must start from an empty container.

I considered hiding tags by measuring widths after layout, which would show as many pills as actually fit. That needs a layout pass, a global layout listener and careful handling of reuse. It is much more machinery than a card row justifies, and it makes the visible result depend on screen width in ways that are hard to test. A count-based cap is predictable and cheap, and the summary pill tells the user something was omitted.

I also considered filtering empty entries inside `createSubjectView`. But de-duplication and the "+N" count both need the whole cleaned list before any view exists, so parsing has to come first anyway.

Here are a few inputs under the present and new code:

- "Piano,Violin" gives two pills, "Piano" and "Violin", in both versions. The common case looks the same.
- "Piano, Violin,,Piano" gives four pills today as described. With the new code it gives "Piano" and "Violin" only.
- "Piano,Violin,Cello,Flute,Guitar" gives five pills today. With the default cap it gives "Piano", "Violin", "Cello" and a fourth pill "+2".
- "钢琴，小提琴" goes from one pill to two.
- An empty or null string still produces no pills. The parser returns an empty list on `TextUtils.isEmpty`, and rendering then only clears the container.

There are edge cases worth stating:

- Exactly as many subjects as the cap produces no summary pill, because the hidden count is zero.
- A string made only of separators and blanks, such as " , ，", parses to an empty list and shows nothing. Today it shows a blank pill and a pill holding a space and the full-width comma.
- Trimming uses `String.trim`, which strips ASCII whitespace. A full-width space around a name would survive, but that is rare enough that I don't want to invent a broader rule.
- A cap of 1 on three subjects shows one name and "+2".
- A negative cap shows all three.

The file's header comment says the subject tags are rebuilt on every call, which stays true. I extend it to mention the cleanup and the cap. The inline comment promising that each comma-separated name becomes one tag becomes false, so I replace it with one describing the new rule and its example.

`createSubjectView` keeps its signature and its margin logic unchanged, and its existing comment about 0, 4 and 4 dp gaps still holds for the summary pill. The three public constructors, `setData` and `setDividingLineIsShow` keep their signatures. Both adapters compile and behave as before, except for the intended difference in how many and which pills appear.

The new imports are `java.util.ArrayList`, `List`, `LinkedHashSet` and `Set`, all standard library. I place them as a separate group after the project imports, following the file's existing grouping by blank lines.

A test should pin down several things:

- Blank and duplicate entries are removed while first-seen order is kept.
- The full-width comma splits.
- The container's child count equals min(count, cap) plus one when anything is hidden.
- The last child's text is "+" followed by the hidden count.
- A cap of 0 shows every unique subject.
- Calling the setter after `setData` changes the child count without rebinding.
- Binding the same view twice never accumulates children.

@@ -3,7 +3,8 @@
  * composer, uploader, subject tags and badges from a bean. The click listener is set once in init
  * and reads whichever bean setData stored last. A tap before any setData does nothing, and a tap
  * opens the detail page by the sheet's id. A row can be bound again, because the subject tags are
- * rebuilt on every call.
+ * rebuilt on every call. Subject names are trimmed and de-duplicated, blank entries are skipped,
+ * and only a limited number of tags is shown, followed by a "+N" tag for the rest.
  */
 package com.galvinex.student.widgets;
 
@@ -25,10 +26,19 @@
 import com.galvinex.student.R;
 import com.galvinex.student.bean.HomeHotMusicSheetBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeHotMusicSheetItemView extends FrameLayout {
     public static final String CHARGE_TYPE_CHARGE = "CHARGE";
     public static final String CHARGE_TYPE_VIP = "VIP";
     public static final String CHARGE_TYPE_FREE = "FREE";
+    // Number of subject tags shown before the rest are folded into a "+N" tag.
+    private static final int DEFAULT_MAX_SUBJECT_COUNT = 3;
+    // Subjects may be separated by an ASCII comma or a full-width comma.
+    private static final String SUBJECT_SEPARATOR_REGEX = "[,，]";
     private LinearLayout mTagContainer;
     private ImageView mIvGoodTag;
     private TextView mTvName;
@@ -40,6 +50,8 @@
     private HomeHotMusicSheetBean.MusicSheetBean mBean;
     private TextView mTvTag;
     private View mIvAlbumTag;
+    // Values below 1 mean every subject is shown.
+    private int mMaxSubjectCount = DEFAULT_MAX_SUBJECT_COUNT;
 
     public HomeHotMusicSheetItemView(Context context) {
         this(context, null);
@@ -99,17 +111,9 @@
             // Shows the uploader's name after a fixed label.
             mTvUploadAuthor.setText(String.format("上传者：%s", bean.addName));
         }
-        // Clearing first keeps tags from piling up when a reused row is bound again.
-        mLlMusicSubject.removeAllViews();
-        if (!TextUtils.isEmpty(bean.subjectNames)) {
-            // Each comma-separated name becomes one tag. Example: "Piano,Violin" gives two tags.
-            String[] subjectArray = bean.subjectNames.split(",");
-            if (subjectArray != null && subjectArray.length > 0) {
-                for (int i = 0; i < subjectArray.length; i++) {
-                    createSubjectView(subjectArray[i]);
-                }
-            }
-        }
+        // Each unique, non-blank name becomes one tag. Example: "Piano, Violin,,Piano" gives the
+        // two tags "Piano" and "Violin".
+        bindSubjects(parseSubjects(bean.subjectNames));
 
         // Only the exact value "1" shows the badge; any other value or null hides it.
         mIvGoodTag.setVisibility(
@@ -118,6 +122,44 @@
         MusicSheetUtils.addAlbumTag(bean.albumNums,mIvAlbumTag);
     }
 
+
+    /**
+     * Splits the raw subject string into trimmed, unique, non-blank names in first-seen order.
+     */
+    private List<String> parseSubjects(String subjectNames) {
+        if (TextUtils.isEmpty(subjectNames)) {
+            return new ArrayList<>();
+        }
+        Set<String> subjects = new LinkedHashSet<>();
+        String[] subjectArray = subjectNames.split(SUBJECT_SEPARATOR_REGEX);
+        for (String item : subjectArray) {
+            String subject = item.trim();
+            if (!subject.isEmpty()) {
+                subjects.add(subject);
+            }
+        }
+        return new ArrayList<>(subjects);
+    }
+
+    /**
+     * Rebuilds the subject tags, showing at most mMaxSubjectCount names and a "+N" tag for the
+     * rest. Example: five subjects with a limit of 3 give three name tags and "+2".
+     */
+    private void bindSubjects(List<String> subjects) {
+        // Clearing first keeps tags from piling up when a reused row is bound again.
+        mLlMusicSubject.removeAllViews();
+        int visibleCount = subjects.size();
+        if (mMaxSubjectCount > 0 && visibleCount > mMaxSubjectCount) {
+            visibleCount = mMaxSubjectCount;
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            createSubjectView(subjects.get(i));
+        }
+        int hiddenCount = subjects.size() - visibleCount;
+        if (hiddenCount > 0) {
+            createSubjectView("+" + hiddenCount);
+        }
+    }
 
     /**
      * 添加学科标签
@@ -146,5 +188,16 @@
         }
     }
 
+    /**
+     * Sets how many subject tags are shown before the rest are summarised as "+N". Values below 1
+     * show every subject. A row that is already bound is redrawn right away.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        mMaxSubjectCount = maxSubjectCount;
+        if (mBean != null) {
+            bindSubjects(parseSubjects(mBean.subjectNames));
+        }
+    }
+
 
 }
